On a stamp-card promotion, tapping the strip of stamps does nothing, while tapping elsewhere on the same row opens the promotion. The strip is a scrolling list of its own and keeps the touches that land on it, so part of the row looks clickable but is dead. A tap on the stamps should act like a tap anywhere else on the row, including a press that is held before release. Swiping the stamps sideways must keep working, and neither a swipe nor a touch that merely stops a moving strip should open anything.

The row's only click handler is the one that `bind` sets on `itemView`, which calls `listener(item)`. For that handler to run, the touch has to be handled by `itemView` itself. On a stamp card, `ll_stamps` is visible and `rv_stamps` inside it is a horizontal `RecyclerView`. A `RecyclerView` with a layout manager claims touches in its own `onTouchEvent`, whether or not there is anything to scroll. The parent row is therefore never offered the gesture, and its click never fires.

The user sees an area in the middle of the row that ignores taps. `ListProgramPromotionsFragment` passes a lambda that calls `enterProgramPromotion(it)`, so a tap on the stamps should open the promotion but does nothing. The stamps are probably one of the more tempting things to tap on such a card.

The simplest idea is to call `setOnClickListener` on `rv_stamps`, but that would not work: `RecyclerView` overrides `onTouchEvent` and never turns a tap into `performClick`. Freezing the nested list would let touches through to the row, but it would also stop sideways scrolling, which a card with many stamps needs. Giving `StampsAdapter` a click callback would involve another class and still leave the gaps between stamps dead. I prefer to observe the touches on `rv_stamps` with an item touch listener and feed them to a `GestureDetector`. When the detector reports a single tap, it calls `itemView.performClick()`. That runs whatever handler `bind` set last, so the tap passes the item currently in the row and I need no second copy of the listener.

The touch listener always returns false from `onInterceptTouchEvent`, so it only watches and the nested list goes on handling its own scrolling. It has to be attached once per holder, in `init`. `bind` runs each time a holder is reused, and `addOnItemTouchListener` accumulates, so attaching it there would make a single tap open the promotion several times after some scrolling. `bind` also gives `rv_stamps` a new layout manager and stamp adapter each time, but item touch listeners belong to the `RecyclerView` itself and survive both replacements. I say so in the comment there, because it is the natural question for the next reader.

Two details of the gesture matter. By default, `GestureDetector` treats a held press as a long press and then reports no tap, whereas an ordinary view without a long-click listener still clicks when a held press is released. Turning long-press detection off makes the stamps behave like the rest of the row. The other detail is a finger that lands on the strip while it is still gliding. That touch is meant to stop the strip, yet the detector would see a clean tap. So on `ACTION_DOWN` I record whether `scrollState` is `SCROLL_STATE_IDLE`, and the detector gets the events of that gesture only if it was.

Take a card with five stamps, at rest, and a quick tap on the second one. At present `rv_stamps` takes both the down and the up event, and `listener` is never called. With the change, `startedAtRest` becomes true on the down event, the detector sees both events, `onSingleTapUp` calls `performClick`, and `listener(item)` runs once. If the finger instead drags well to the left, the movement exceeds the touch slop, no tap is reported, and the strip scrolls as it does today.

If the outer list takes over for a vertical scroll, `rv_stamps` receives a cancel event, which reaches the detector and drops the pending tap. One thing still has to be checked: if the individual stamp views ever get click handlers of their own, a tap would trigger both. They are probably plain images today.

A UI test should tap a stamp and expect exactly one call with the right item, then repeat that after the holder has been rebound to another promotion. It should also hold a press before releasing it and expect one call, and swipe the strip and expect none. A touch that stops a gliding strip should also produce no call.

@@ -8,6 +8,8 @@
  */
 package com.evvotec.view.promotions.adapters
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -73,6 +75,41 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // rv_stamps consumes the touches that land on it, so a tap there never reaches the click
+        // listener of the row. This detector recognises such a tap and clicks the row instead.
+        private val stampTapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return itemView.performClick()
+                }
+            }
+        )
+
+        init {
+            // A press held for long still counts as a click, as it does on the rest of the row.
+            stampTapDetector.setIsLongpressEnabled(false)
+
+            // Added here and not in bind, because bind runs again whenever the holder is reused and
+            // each call would add one more listener.
+            view.rv_stamps.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+                private var startedAtRest = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // A touch that only stops a moving stamp row is not a tap.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    }
+                    if (startedAtRest) {
+                        stampTapDetector.onTouchEvent(e)
+                    }
+                    // Never intercepts, so that the stamps can still be scrolled sideways.
+                    return false
+                }
+            })
+        }
 
 
 
@@ -108,7 +145,8 @@
                     }
                     itemView.ll_stamps.visibility=VISIBLE
                     // A new layout manager and stamp adapter are set on every bind because the
-                    // holder may still carry the previous item's.
+                    // holder may still carry the previous item's. The touch listener added in init
+                    // belongs to rv_stamps itself and survives both replacements.
                     itemView.rv_stamps.layoutManager=LinearLayoutManager(itemView.view_grad.context, RecyclerView.HORIZONTAL, false)
                     val temp = ArrayList<Boolean>()
                     // Fills one flag per required stamp, with the first available_stamps set to
@@ -195,7 +233,7 @@
             }
 
             // The click handler is set again on each bind so that it passes the item currently in
-            // this row.
+            // this row. A tap on the stamps runs it too, through performClick in stampTapDetector.
             itemView.setOnClickListener {
                 listener(item)
 
